The processor only remembers the single most recently aborted sequence. If sequence 7 is aborted and then sequence 8 is aborted before the last requests of 7 arrive, those late requests of 7 are processed as if nothing had happened. That wastes processing time and can deliver results for a capture the caller already cancelled. Every recently aborted sequence should keep being rejected, not just the newest one. Memory use must stay bounded, and aborting must still never wait for a running process call. One small side effect: a request with sequence id -1 will no longer be rejected when nothing has been aborted.

Today `abortProcess` writes the request's sequence id into `mLastAbortedSequenceId`, an `AtomicInteger` that starts at -1. `process` throws `AbortProcessException` only when the incoming id equals that one stored value. The field's own comment says each abort overwrites the previous one. Any sequence aborted earlier than the latest is therefore forgotten as soon as another abort happens.

That matters because aborts and process calls come from different paths. `abortProcess` is deliberately not synchronized, so it can mark a sequence while a `process` call holds the object lock. Requests of one sequence keep arriving one process count at a time. Consider an abort of sequence 7, then an abort of sequence 8, and then the next request of sequence 7, say count 2 of 3. Under the present lines it compares 7 with the stored 8, passes the check, and goes through `super.process` as if it were live. Under the new lines sequence 7 is still remembered, and the request throws with the usual "belongs to aborted sequence" message.

The fix is to remember several aborted ids instead of one. The obvious alternative is a growing set of every id ever aborted. Sequence ids probably keep increasing over the life of the processor, so such a set would grow without limit in a long camera session. A small bounded history is enough: late requests of an aborted sequence arrive shortly after the abort, not hundreds of sequences later. I keep the last 16 ids in an `ArrayDeque`, oldest first. When it is full, recording a new id drops the oldest. Aborting the same sequence twice moves its id to the newest end instead of storing it twice, so a repeated abort does not push out other entries early.

An `ArrayDeque` is not thread-safe, and an atomic integer cannot hold a collection. I guard the deque with a dedicated lock object rather than the object monitor. The header comment and the usage pattern make clear that `abortProcess` must be able to run while `process` is in progress. If marking took the object lock, an abort would wait behind the very processing it is meant to cut short. The dedicated lock is held only for a few deque operations and never around node work, so neither side blocks the other in any meaningful way.

I put the locking inside two private helpers. `markSequenceAborted` de-duplicates, evicts and appends. `isSequenceAborted` answers membership. `abortProcess` and `process` then read the same as before, with one call each, and no other code touches the deque directly. I pass `Integer.valueOf(sequenceId)` to `remove` so it is plainly the remove-by-object overload that runs.

The super night handling in `abortProcess` stays as it is. So does the call to `endSequence()`, and so does the order: the id is recorded first, then the super night picture is stopped, then the sequence is ended. A `process` call that starts after the abort began still sees the mark before the chain is touched.

There is one behavioural edge worth naming. The old sentinel -1 meant that, before any abort, a request whose sequence id was -1 compared equal to the stored value and was rejected. With an empty history nothing matches, so such a request now passes the check. Elsewhere -1 is used to mean "no current sequence", as `isInvalidSequence` shows, so a real request with that id is probably never sent. Still, it is a visible difference, and the task states it rather than leaving it implicit.

`resetErrorSequence` and `isInvalidSequence` do not depend on the abort record, so they need no change. I thought about forgetting an id once its sequence ends. Nothing here says when the last request of an aborted sequence has truly arrived, though, so the bound is a safer way to forget than guessing a completion point.

The comments have to follow the code. The file header currently says an abort just records its id. It should say the id goes into a bounded history of recent aborts. The field comment about overwriting goes away, and the new comments explain the bound and why the separate lock exists. The example in `process` says that once sequence 7 is aborted its later requests throw while sequence 8 passes. That stays true, but it should now also say that 7 keeps throwing even after 8 is aborted, which is the point of the change. The `AtomicInteger` import goes, and `ArrayDeque` and `Deque` come in.

A test should pin down four things. First, abort 7, abort 8, then process a request of 7 with count 2: it must throw `AbortProcessException`, and so must a request of 8. Second, a request of a never-aborted sequence 9 must pass the check. Third, after 17 distinct aborts the first id is forgotten and its requests pass again. Fourth, aborting an id twice and then adding 15 more distinct aborts keeps that id remembered, because the repeat moved it to the newest end. A concurrency test could also run `abortProcess` from another thread while a slow `process` holds the monitor. It should confirm the abort returns without waiting and that the next request of that sequence is rejected.

The size of 16 is a judgement call, not a value anything else relies on. It is far above the number of sequences that can plausibly overlap in flight, and it keeps the memory cost trivial.

@@ -1,8 +1,9 @@
 /*
  * Runs capture requests through an IPP node chain built once at construction, configuring that
  * chain on the first request of each sequence and handing the processing itself to ProcessorBase.
- * Aborting a sequence records its id so that later process calls for it throw
- * AbortProcessException, and in super night modes it also stops the super night node's picture.
+ * Aborting a sequence records its id in a bounded history of recent aborts, so that later process
+ * calls for any remembered sequence throw AbortProcessException, and in super night modes it also
+ * stops the super night node's picture.
  * process, resetErrorSequence and isInvalidSequence are synchronized, but abortProcess is not, so
  * it can mark a sequence while a process call is running.
  */
@@ -22,17 +23,29 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.MemoryUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImmediateProcessor extends ProcessorBase {
 
     /**
-     * Holds only the latest aborted sequence id, starting at -1, and each abort overwrites it. It
-     * is atomic because abortProcess writes it without the object lock.
+     * Upper bound on how many aborted sequence ids are remembered. Once it is reached, recording
+     * another abort forgets the oldest one, so the history cannot grow without limit.
      */
-    private final AtomicInteger mLastAbortedSequenceId = new AtomicInteger(-1);
+    private static final int MAX_ABORTED_SEQUENCE_HISTORY = 16;
+
+    /**
+     * Guards mAbortedSequenceIds. It is separate from the object lock because abortProcess is not
+     * synchronized and must be able to mark a sequence while a process call holds that lock.
+     */
+    private final Object mAbortedSequenceLock = new Object();
+
+    /**
+     * Ids of recently aborted sequences, oldest first. Each id appears at most once.
+     */
+    private final Deque<Integer> mAbortedSequenceIds = new ArrayDeque<>(MAX_ABORTED_SEQUENCE_HISTORY);
 
     public ImmediateProcessor(CamCapability camCapability, Context context) {
         super(new IppNodeController(context));
@@ -41,7 +54,7 @@
     }
 
     public void abortProcess(ProcessRequest<ImageBuffer> request) {
-        mLastAbortedSequenceId.set(request.getSequenceId());
+        markSequenceAborted(request.getSequenceId());
 
         if (DynamicShotUtils.isSuperNightDsMode(request.getMode())) {
             try {
@@ -59,8 +72,8 @@
     public synchronized ProcessResult<ImageBuffer> process(ProcessRequest<ImageBuffer> request) {
         int sequenceId = request.getSequenceId();
         // Example: once sequence 7 is aborted, every later request of sequence 7 throws here,
-        // while sequence 8 passes.
-        if (mLastAbortedSequenceId.get() == sequenceId) {
+        // even after sequence 8 is aborted too, while a sequence that was never aborted passes.
+        if (isSequenceAborted(sequenceId)) {
             throw new AbortProcessException(String.format(Locale.UK,
                     "get process request(sequenceId %d, processCount %d/%d, mode %s) which belongs to aborted sequence",
                     request.getSequenceId(), request.getCurrentProcessCount(), request.getTotalProcessCount(),
@@ -95,4 +108,27 @@
         // sequence, 3 gives true and 1 gives false.
         return (getCurrentSequenceId() == -1) && (sequenceId != 1);
     }
+
+    /**
+     * Records sequenceId as aborted. An id that is already recorded moves to the newest end, and
+     * when the history is full the oldest id is forgotten first.
+     */
+    private void markSequenceAborted(int sequenceId) {
+        synchronized (mAbortedSequenceLock) {
+            mAbortedSequenceIds.remove(Integer.valueOf(sequenceId));
+            while (mAbortedSequenceIds.size() >= MAX_ABORTED_SEQUENCE_HISTORY) {
+                mAbortedSequenceIds.pollFirst();
+            }
+            mAbortedSequenceIds.addLast(sequenceId);
+        }
+    }
+
+    /**
+     * Returns true if sequenceId is among the remembered aborted sequences.
+     */
+    private boolean isSequenceAborted(int sequenceId) {
+        synchronized (mAbortedSequenceLock) {
+            return mAbortedSequenceIds.contains(sequenceId);
+        }
+    }
 }
